After a reader claims the reward of a finished non-video task, the welfare center reloads the task list but keeps the coin balance it loaded on opening. A successful claim should also bring the balance up to date, so that the reader sees the coins arrive.

The view model requests the coin balance in one place only, the initializer, through `LoadStateSuspend(1, this)` and `SignInCallback(this, 3)`. When `receiveTaskReward` succeeds, its success handler calls `onDone()` and `loadTaskList()` and nothing else. The row therefore changes, while nothing in that handler asks for the balance again.

I move the balance request into its own function, `loadCoinBalance`, next to `loadSignInRules`, and call it from both the initializer and the success handler. The alternative is to add the reward to the current balance locally, but that relies on the client knowing exactly what the server credited. Asking the server again avoids this and reuses the existing request and callback pair. The initializer still sends the same request at the same point, after the task list and the sign-in rules.

Suppose the balance is 120 on opening and the reader claims a task worth 30 coins. Under the present lines, the claim is followed by a task list request only, so this view model still works with 120. With the new call, a balance request follows the task list request, and its callback receives 150 if the server has already credited the reward. If the claim fails, the error handler runs `onDone()` alone, so neither the list nor the balance is reloaded, which is right because nothing was credited.

A video task is different, because `RewardAdCallback` reports it, probably after the ad has paid out. Reloading when the ad ends could run before that report finishes, so I leave that path alone and say so in the comment on `receiveTaskReward`. It still has to be checked that `SignInCallback` in mode 3 tolerates a second run on an open page. A test with a fake `ComicApi` should pin down one balance request on opening, a second one after a successful non-video claim, and no second one after a failed claim.

@@ -42,11 +42,18 @@
         loadTaskList()
         loadSignInRules()
 
-        launchRequest(this, LoadStateSuspend(1, this), null, SignInCallback(this, 3))
+        loadCoinBalance()
 
         viewModelScope.launch(block = CoroutineTask(this, null, 15))
 
         AdUtils.trackDefaultEvent()
+    }
+
+    /**
+     * Loads the coin balance: once on opening, and again after a claimed task reward has changed it.
+     */
+    fun loadCoinBalance() {
+        launchRequest(this, LoadStateSuspend(1, this), null, SignInCallback(this, 3))
     }
 
     fun loadSignInRules() {
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Claims the reward of a finished task (cartoon/task/report), then reloads the task list;
-     * onDone runs when the request ends either way.
+     * Claims the reward of a finished task (cartoon/task/report), then reloads the task list and
+     * the coin balance the reward was added to; onDone runs when the request ends either way.
+     * A video task is reported by RewardAdCallback instead, and its claim reloads no balance here.
      */
     fun receiveTaskReward(item: ReadMangaTaskItem, onDone: () -> Unit) {
         // A video task's reward comes with its rewarded ad ("9"): RewardAdCallback reports the task
@@ -89,6 +97,7 @@
         launchRequest(this, { api.fetchMarkerResult(item.taskId) }, { onDone() }) {
             onDone()
             loadTaskList()
+            loadCoinBalance()
         }
     }
 }
